The vending waiting screen forgets what it was showing whenever its view is rebuilt. The fragment instance is retained on rotation, but the new view starts from the bare layout, so a running spinner or the error text is gone. Leaving the screen during the error fade can also lose the text, and a loading, success or error callback that arrives while the fragment has no view throws. The screen should always come back showing what the callbacks last asked for, without replaying the fade or repeating the loading announcement. Behaviour with a live view stays as it is.

The fragment sets `retainInstance = true`, so on rotation the object survives while its view is destroyed and inflated again. The callbacks write only to the view: `showLoading` and `hideLoading` set the visibility of `spinnerView`, and `onError` sets `animationView` to `GONE` and fades `textContainer` in. Nothing records that any of this happened. A new view therefore starts with whatever visibility the layout gives it, and the user sees the waiting screen as if no callback had ever arrived.

Take `onLoading` followed by a rotation. Today the first spinner becomes `VISIBLE`, and the second one keeps its inflated visibility, because no code in these callbacks runs again for it. If the layout starts with the spinner hidden, which is probable, the user loses the only sign that work is going on. After `onError` the loss is worse, since the animation comes back and suggests that the screen is still waiting for a product.

A second problem sits in the same functions. Their guard asks whether the fragment is at least `CREATED`, and then they use `viewLifecycleOwner`. Those are different conditions: a fragment is `CREATED` before its first view exists, and a retained one stays `CREATED` between two views. In both gaps `viewLifecycleOwner` throws an `IllegalStateException`. The guard looks like protection against a missing view, but it does not give any.

The third gap is the fade. `animateView` relies on its listener to leave the view `VISIBLE` when the 500 ms animation ends, and `onStop` sets both animation listeners to null. If the user leaves 200 ms into the fade, the end callback is dropped. The text container then probably returns to its layout visibility, while the animation is already `GONE`. Dropping the listener is still right, because it holds a view, so something has to complete the fade later.

All three have one cause: the view is the only place where the state of the screen lives. I therefore keep a small `ScreenState` in the fragment and treat the view as a drawing of it. It needs two facts, whether the spinner is on and whether the error has been shown. `spinnerVisible` is nullable because, before any callback, the layout should decide, and I do not want to force a visibility that nobody asked for.

I prefer two facts to a single enum of loading, success and error, because the present callbacks are not exclusive. `onSuccess` after `onError` hides the spinner but does not bring the animation back, and `onLoading` after `onError` leaves the text where it is. With an enum, a later callback would overwrite the error, and a rebuilt view would differ from the one it replaces. With `copy(spinnerVisible = ...)`, `errorShown` stays true.

The updates now run on the fragment's `lifecycleScope` instead of the view's scope. That scope still runs on the main thread, so a callback from a worker thread is still moved there, and a call from the main thread is normally handled at once. The difference is that the work is no longer tied to one view. If the view goes away before the coroutine starts, the request is still recorded for the next view. The `CREATED` guard remains, now once in `updateScreenState`, so callbacks before that point are ignored as today.

For redrawing I choose `onStart` over `onViewCreated`. It runs after every view creation, and also when the user returns to a view that was only stopped, so one call covers both the rotation and the interrupted fade. `restoreScreen` clears any animation on the text container and makes it `VISIBLE` directly, because a fade would present an old error as a new one. If neither the spinner nor the error was ever requested, it touches no visibility.

I also considered `onSaveInstanceState`. The retained instance already carries its fields across rotation, so a bundle would add keys and parsing for no gain in that case. It would matter after process death, but the payment work has probably gone by then too, and restoring a spinner for work that no longer runs would mislead the user. I leave that case alone.

Keeping the fragment alive means that its view fields need care. They are not cleared in `onDestroyView` today, so a retained instance holds the old view tree, and a callback between two views would write to a dead spinner. I set all five to null there. This also makes a null `spinnerView` a reliable sign that there is nothing to draw on, and it protects `getString`, which throws while a retained fragment has no activity attached.

The accessibility announcement needs its own rule, because it is an event and not a state. Each loading or error callback announces once when there is a spinner, as now, and a redraw must not repeat it. If the request arrives without a spinner, nobody has heard it, so `loadingAnnouncementPending` remembers it. `restoreScreen` posts the announcement to the spinner, since the window may not be attached during `onStart` and an announcement made then can be lost. Hiding the spinner first cancels the pending announcement.

Now take `onError` while the fragment is `CREATED` but has no view. Under the present lines the guard passes, and `hideLoading` throws as soon as it reads `viewLifecycleOwner`. Under the new lines the state becomes `ScreenState(spinnerVisible = true, errorShown = true)`, the render calls find null views, and the announcement is marked as pending. On the next `onStart` the spinner is `VISIBLE`, the animation `GONE` and the text container `VISIBLE`, and the announcement follows once.

One thing I deliberately keep is the spinner in the error state. `onError` today hides it and then shows it again inside the coroutine, so the final result is a visible spinner beside the text. That may deserve a separate discussion, but changing it here would mix a visual decision with a restoration fix. `hideLoading` also stays public with the same signature, because `VendingPaymentObserver` holds the fragment and probably calls it. `VisualPaymentProcessor` creates the fragment with no arguments, and that still works.

Tests should recreate the activity after `onLoading`, `onError`, and `onError` followed by `onSuccess`, and compare the three visibilities with those before recreation. Another should stop the fragment during the fade and expect the text container to be `VISIBLE` after the restart. A third should call each callback without a view and expect no exception and the right drawing later. Finally, the tests should count announcements: one per request, none for a plain restart, and none if the spinner is hidden before a view exists.

@@ -2,10 +2,12 @@
  * Shows the vending waiting screen. On creation it sends one screen-view track; it then inflates a
  * layout holding a spinner, an animation view and a text block. Loading, success and error
  * callbacks toggle the spinner, and on error they also hide the animation and fade the text
- * container in. Each UI change is launched on the view lifecycle scope, and only once the fragment
- * is at least CREATED. Payment results from VisualPaymentFlowProcessor are observed on each
- * resume, and a separate LifecycleRegistry is moved on start and stop. Animation listeners are
- * cleared in onStop, and the animation view's children are removed in onDestroyView.
+ * container in. What they ask for is recorded in a ScreenState that outlives the view, and only once
+ * the fragment is at least CREATED. It is drawn at once when there is a view, and drawn again
+ * without the fade on each start. Payment results from VisualPaymentFlowProcessor are observed on
+ * each resume, and a separate LifecycleRegistry is moved on start and stop. Animation listeners are
+ * cleared in onStop. In onDestroyView the animation view's children are removed and the view fields
+ * are cleared.
  */
 package com.quanerex.android.instore.vending.core.ui
 
@@ -59,6 +61,15 @@
     private var subtitleView: AndesTextView? = null
     private var textContainer: View? = null
     /**
+     * What the callbacks have asked for so far. It belongs to the fragment and not to the view, so
+     * that a view created later can be brought to the same point. Used on the main thread only.
+     */
+    private var screenState = ScreenState()
+    /**
+     * True while a loading request has not been announced because there was no spinner view.
+     */
+    private var loadingAnnouncementPending = false
+    /**
      * Both are created in onCreate, so they exist before onStop clears their listeners; reading
      * either before onCreate would throw.
      */
@@ -81,7 +92,8 @@
         fadeInAnimation = AlphaAnimation(0f, 1.0f)
 
         // A retained instance is not recreated on configuration changes, so onCreate, and with it
-        // the screen-view track, does not run again on rotation.
+        // the screen-view track, does not run again on rotation. screenState survives with the
+        // instance, but the view does not, so onStart draws the state again.
         retainInstance = true
         trackScreenView()
 
@@ -142,54 +154,92 @@
     }
 
     /**
-     * Each of these callbacks is ignored until the fragment has reached at least CREATED.
+     * Each of these callbacks is ignored until the fragment has reached at least CREATED. From then
+     * on it is recorded even while there is no view, and drawn when the next view starts.
      */
     override fun onLoading() {
+        showLoading()
+    }
+
+    override fun onSuccess() {
+        hideLoading()
+    }
+
+    override fun onError(throwable: Throwable) {
+        updateScreenState {
+            // The spinner stays on in the error state, beside the text that replaces the animation.
+            screenState = screenState.copy(spinnerVisible = true, errorShown = true)
+            renderSpinner()
+            renderError(fadeText = true)
+            announceLoading()
+        }
+    }
+
+    private fun showLoading() {
+        updateScreenState {
+            screenState = screenState.copy(spinnerVisible = true)
+            renderSpinner()
+            announceLoading()
+        }
+    }
+
+    fun hideLoading() {
+        updateScreenState {
+            screenState = screenState.copy(spinnerVisible = false)
+            loadingAnnouncementPending = false
+            renderSpinner()
+        }
+    }
+
+    /**
+     * Runs the update on the main thread. It uses the scope of the fragment and not that of the
+     * view, so a request that arrives between two views is kept.
+     */
+    private fun updateScreenState(update: () -> Unit) {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            showLoading()
-        }
-    }
-
-    override fun onSuccess() {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED))
-            hideLoading()
-    }
-
-    override fun onError(throwable: Throwable) {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            hideLoading()
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                // Error state: hide the animation and fade the text container in
-                viewLifecycleOwner.lifecycleScope.launch {
-                    showLoading()
-                    // GONE also removes the animation's space from the layout, unlike INVISIBLE.
-                    animationView?.visibility = View.GONE
-                    animateView(textContainer, fadeOutAnimation)
-                }
-            }
-        }
-    }
-
-    private fun showLoading() {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            // The launch runs on the main thread and is cancelled when the view is destroyed; the
-            // accessibility announcement is made only when the spinner view exists.
-            viewLifecycleOwner.lifecycleScope.launch {
-                spinnerView?.apply {
-                    visibility = View.VISIBLE
-                }?.also {
-                    it.announceForAccessibility(getString(R.string.instore_accesible_loading))
-                }
-            }
-        }
-    }
-
-    fun hideLoading() {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                spinnerView?.apply {
-                    visibility = View.GONE
-                }
+            lifecycleScope.launch { update() }
+        }
+    }
+
+    private fun renderSpinner() {
+        // Until a callback has asked for something, the layout decides.
+        val visible = screenState.spinnerVisible ?: return
+        spinnerView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderError(fadeText: Boolean) {
+        if (!screenState.errorShown) return
+        // GONE also removes the animation's space from the layout, unlike INVISIBLE.
+        animationView?.visibility = View.GONE
+        if (fadeText) {
+            animateView(textContainer, fadeOutAnimation)
+        } else {
+            textContainer?.clearAnimation()
+            textContainer?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Announces the loading state, or leaves it pending when there is no spinner view. The string is
+     * read only with a view, because a retained fragment may have no context between two views.
+     */
+    private fun announceLoading() {
+        val spinner = spinnerView
+        loadingAnnouncementPending = spinner == null
+        spinner?.announceForAccessibility(getString(R.string.instore_accesible_loading))
+    }
+
+    /**
+     * Brings the current view to the recorded state without the fade. Only an announcement that is
+     * still pending is made here.
+     */
+    private fun restoreScreen() {
+        renderSpinner()
+        renderError(fadeText = false)
+        // The window may not be attached yet; a posted action waits until it is.
+        spinnerView?.post {
+            if (loadingAnnouncementPending) {
+                announceLoading()
             }
         }
     }
@@ -204,7 +254,8 @@
     /**
      * Does nothing for a null target or animation, or once the fragment has lost its view or is
      * detached or being removed. Otherwise it sets a 500 ms duration and attaches a listener that
-     * leaves the view VISIBLE when the animation ends.
+     * leaves the view VISIBLE when the animation ends. If a stop cuts the animation short,
+     * restoreScreen makes the view VISIBLE on the next start.
      */
     private fun animateView(view: View?, animation: AlphaAnimation?) {
         if (view == null || animation == null) return
@@ -218,13 +269,15 @@
 
     override fun onStart() {
         super.onStart()
+        // Covers both a newly created view and one whose fade was interrupted by onStop.
+        restoreScreen()
         lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_START)
     }
 
     override fun onStop() {
         super.onStop()
         // Dropping the listeners releases the views they hold and keeps a pending end callback
-        // from changing visibility after stop.
+        // from changing visibility after stop. The recorded state is drawn again in onStart.
         fadeOutAnimation.setAnimationListener(null)
         fadeInAnimation.setAnimationListener(null)
         lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -242,8 +295,23 @@
             it.clearAnimation()
             it.removeAllViews()
         }
+        // The retained instance outlives this view, so it must neither hold it nor draw on it.
+        spinnerView = null
+        animationView = null
+        titleView = null
+        subtitleView = null
+        textContainer = null
         super.onDestroyView()
     }
+
+    /**
+     * The two facts are independent: a later loading or success callback changes the spinner but
+     * does not take the error text back. A null spinnerVisible means that no callback has set it.
+     */
+    private data class ScreenState(
+        val spinnerVisible: Boolean? = null,
+        val errorShown: Boolean = false
+    )
 
     companion object {}
 }
